The location bridge asks the location SDK for a street address, a short location description and a list of nearby points of interest. The page, though, only ever receives longitude and latitude, so all of that extra data is thrown away. Pages that want to fill in a city or address field must geocode the coordinates again themselves. The page's location callback should also carry the address parts, the description and the names of nearby places. Text with quotes in it must reach the page intact, and the existing lng and lat values must stay exactly as they are.

Today, when the page asks for a location, `locationAction` configures the client with `setIsNeedAddress(true)`, `setIsNeedLocationDescribe(true)` and `setIsNeedLocationPoiList(true)`. The result goes through `MyLocationListener.onReceiveLocation`, which only puts `lng` and `lat` into a `JSONObject`. It hands `jsonObject.toString()` to `realLocation`, wrapped in single quotes. The SDK pays the cost of resolving the address and nearby places, and the listener then drops every bit of it. That is the gap: the bridge already has the data the page would most likely want next, and never forwards it.

I want to keep the shape of the call the page already depends on. `realLocation` still gets one string argument holding JSON text, and `lng` and `lat` keep their names and values. The new keys are `address`, `province`, `city`, `district`, `street` and `describe`, taken from the fix's address string, address parts and location description. There is also a `pois` array of nearby place names. A page that reads only `lng` and `lat` after parsing sees no difference.

The single-quote wrapping becomes a problem once free text enters the JSON. Coordinates never contain an apostrophe, but an address or place name can. A `'` inside the text would end the JavaScript string early and the whole `javascript:` call would fail to parse. Nothing would reach the page at all. The scan result in `onActivityResult` already solves the same problem with `JSONObject.quote`, so I use that here too. The quoted literal decodes on the page side to exactly the same JSON text that the single-quoted version carried. The argument the page receives is therefore unchanged for existing fields.

Take a fix with only coordinates, say longitude 116.4 and latitude 39.9 and no address data. Under the present lines the page gets the text `{"lng":116.4,"lat":39.9}`. Under the new lines it gets the same two keys plus `address`, `province`, `city`, `district`, `street` and `describe` all set to empty strings, and `pois` set to an empty array. Now suppose a fix whose description contains an apostrophe. Today that could only break if such text were ever forwarded. With the new fields the old wrapping would cut the string short, while the quoted literal keeps the call valid.

I considered sending only the address string, which would be smaller. But the options already request the description and the POI list too. Forwarding a subset would leave the same half-used configuration I am trying to fix. Splitting the address into province, city and district also spares the page from parsing the address text. A job page probably filters by city, so that matters.

On edge cases: `JSONObject.put` with a null value removes the key rather than storing null. The getters on a fix without address data probably return null. A small `emptyIfNull` helper inside the listener keeps every key present, so the page can read fields without checking for their existence. `getPoiList` may also be null when the SDK found nothing, so I check it before looping, and each POI name goes through the same helper. The null-fix early return and the swallowing catch stay as they are. A failure while building the object still sends nothing, as today.

The change needs two imports: `Poi` from the location SDK and `org.json.JSONArray`. `List` is already imported. The file's header comment says the listener sends longitude and latitude to the page, and the listener's own doc says the same. Both become false, so I rewrite them to mention the address fields and nearby places. The debug log still prints the object text, now including the new keys.

A test should drive `onReceiveLocation` with a fix that has coordinates only. It should check that the loaded URL parses back to an object with the original `lng` and `lat` values, empty-string address keys and an empty `pois` array. A second case should give the fix an address or description containing an apostrophe and a double quote, plus two POIs. It should assert that the string argument decodes to JSON whose `describe` matches the input exactly and whose `pois` holds both names in order.

@@ -6,8 +6,8 @@
  * permission check and resume from onRequestPermissionsResult once every requested permission is
  * granted. Image upload runs from the action sheet through takePhotoUtils and the onActivityResult
  * codes 16, 17 and 18 to okHttpUtils.loadImage, whose success or error callback reports back to
- * the page. Location starts a LocationClient whose listener sends longitude and latitude to the
- * page.
+ * the page. Location starts a LocationClient whose listener sends longitude and latitude, the
+ * address parts, the location description and the names of nearby places to the page.
  */
 package com.ixsario.zhaopin.ui;
 
@@ -27,6 +27,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.baidu.location.Poi;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.simple.eventbus.Subscriber;
 
@@ -496,8 +498,9 @@
     }
 
     /**
-     * Turns each location fix into a JSON object with lng and lat and passes its text to the
-     * page's realLocation function; null fixes are dropped.
+     * Turns each location fix into a JSON object and passes its text to the page's realLocation
+     * function; null fixes are dropped. Besides lng and lat, the object carries the address parts,
+     * the location description and the names of nearby POIs that locationAction asks the SDK for.
      */
     class MyLocationListener extends BDAbstractLocationListener {
         @Override
@@ -510,11 +513,32 @@
                 // Coordinates arrive in bd09ll, the coordinate type set in locationAction.
                 jsonObject.put("lng", location.getLongitude());
                 jsonObject.put("lat", location.getLatitude());
+                // A fix without address data gives empty strings, so every key is always present.
+                jsonObject.put("address", emptyIfNull(location.getAddrStr()));
+                jsonObject.put("province", emptyIfNull(location.getProvince()));
+                jsonObject.put("city", emptyIfNull(location.getCity()));
+                jsonObject.put("district", emptyIfNull(location.getDistrict()));
+                jsonObject.put("street", emptyIfNull(location.getStreet()));
+                jsonObject.put("describe", emptyIfNull(location.getLocationDescribe()));
+                JSONArray pois = new JSONArray();
+                List<Poi> poiList = location.getPoiList();
+                if (poiList != null) {
+                    for (Poi poi : poiList) {
+                        pois.put(emptyIfNull(poi.getName()));
+                    }
+                }
+                jsonObject.put("pois", pois);
                 Log.d("appTag", jsonObject.toString());
-                myWebView.loadUrl("javascript:realLocation('" + jsonObject.toString() + "')");
+                // Address text may contain quotes, so the JSON text goes in as a quoted JavaScript
+                // string literal; the page still receives the same JSON text as one string.
+                myWebView.loadUrl("javascript:realLocation(" + JSONObject.quote(jsonObject.toString()) + ")");
             } catch (Exception e) {
 
             }
+        }
+
+        private String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
     }
 
